Community beans that are built by hand, rather than parsed from a full server reply, leave some fields unset. The class detail and the search create a bean with only a name and type, or only an id. When such a bean reaches the detail screen, the member count is shown as the word "null" followed by the person unit. Unset type and company flags also reach the badge and discussion logic as null instead of as an empty value. The bean should hand unset member count, community type and company flag to callers as empty strings, so that displays and comparisons behave the same however the bean was created.

The bean stores every field as a raw string and its getters return the stored reference unchanged. A bean filled by the server's JSON usually has all fields set. The app also builds beans by hand. The class detail creates one and sets only the name and a community_type of "2". The search creates one and sets only my_id. Every other field on those beans stays null, and each getter passes that null straight on to the caller.

The member count shows where this hurts. The detail activity builds its label by concatenating getMember_num() with the person unit string. For a hand-built bean, that concatenation of null yields the literal text "null" followed by the unit. The getter's own comment says an empty value means no count is shown. That promise only holds if the value is actually empty and not null. So the comment describes behaviour the getter does not deliver for unset rows.

community_type has the same issue in a quieter form. The member list adapter and the talk author code pass "" to the badge logic when the whole bean is null. When the bean exists but its type was never set, they pass null instead. The badge logic therefore receives two different "no type" values depending on how the bean came about. A search-built bean gives null where a missing bean gives "". is_company is read with an explicit null check before equals("0"). Returning "" there keeps that check's outcome identical, and it lets future readers drop the defensive check.

I fix this in the getters, not in each caller. The bean is the one place all these paths share, and the class comment already frames it as the thing callers format from. Patching the detail activity alone would leave the badge path inconsistent. Setting defaults in the hand-building code would miss any later place that creates a bean the same way. I also keep the fields themselves null when unset. LitePal reads and writes the fields by reflection, and Gson fills them the same way. Initialising them to "" would change what gets stored in the cache table. It would also change what the cache queries on cate_type or the save_cache fields could match. Leaving the fields alone keeps the stored format and the cache tagging exactly as they are.

The conversion goes into one small private static helper at the end of the class. It returns "" for null and otherwise the value untouched. I do not trim or otherwise normalise real server values. A count of "12" or a type of "1" comes back exactly as today, so no comparison against "1", "2" or "0" in the callers shifts. LitePal treats only fields as columns, so a static method adds no column.

Take a bean from the class detail. Today getMember_num() returns null and the label reads "null" followed by the unit. Afterwards it returns "" and the label is just the unit. Whether to hide that label entirely stays the view's decision. For a search-built bean, getCommunity_type() returns null today and "" afterwards, matching what the adapters already pass for a missing bean. For a parsed bean with member_num "35", the result is "35" before and after.

The setters, the other getters and the cache fields stay as they are. name, description and cover go to setText and the image loader, which probably already cope with null. The getMember_num comment needs rewording so it states what the getter now guarantees. The file header should also say that these three getters return an empty string for an unset value, because it currently claims callers get the fields exactly as sent.

A test should create an empty bean and assert that getMember_num, getCommunity_type and getIs_company each return "". It should set concrete values and assert they come back unchanged. It should also check that the field stays null after construction, so that saving an unset bean still writes the same column values as before.

@@ -1,7 +1,10 @@
 /*
  * A plain data bean whose fields are all strings kept as the server sends them, so callers compare
  * and format them themselves. CommunityAdapter shows name, description and cover and adds the
- * person unit to member_num, and AllMemberAdapter passes community_type to the badge logic. As a
+ * person unit to member_num, and AllMemberAdapter passes community_type to the badge logic. Beans
+ * built by hand (class detail, search) leave fields unset, so getMember_num, getCommunity_type and
+ * getIs_company return an empty string for a field that was never set; the fields themselves stay
+ * null, so what is stored does not change. As a
  * LitePal DataSupport subclass, its fields are stored as table columns. The four cache fields
  * describe which menu, tab, user and org a saved row belongs to, not the community, so rows saved
  * for one user or org can be told apart from another's.
@@ -77,26 +80,34 @@
 	}
 
 	/**
-	 * A string, not a number, and an empty value makes CommunityAdapter show no count.
+	 * A string, not a number, and an empty value makes CommunityAdapter show no count. An unset count
+	 * comes back as an empty string, never null, so a label built from it does not read "null".
 	 */
 	public String getMember_num() {
-		return member_num;
+		return orEmpty(member_num);
 	}
 
 	public void setMember_num(String member_num) {
 		this.member_num = member_num;
 	}
 
+	/**
+	 * "1" or "2" as sent by the server; an unset type comes back as an empty string, the same value
+	 * the adapters pass to the badge logic when there is no bean at all.
+	 */
 	public String getCommunity_type() {
-		return community_type;
+		return orEmpty(community_type);
 	}
 
 	public void setCommunity_type(String community_type) {
 		this.community_type = community_type;
 	}
 
+	/**
+	 * "0" means the discussion opens directly; an unset flag comes back as an empty string.
+	 */
 	public String getIs_company() {
-		return is_company;
+		return orEmpty(is_company);
 	}
 
 	public void setIs_company(String is_company) {
@@ -135,4 +146,11 @@
 		this.save_cache_org = save_cache_org;
 	}
 
+	/**
+	 * Hands on a field that was never set as an empty string; set values pass through unchanged.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
